A form callback is created from a bare index number and a receiver typed Any?, and nothing checks that the two belong together. A wrong number or a wrong receiver compiles, constructs without complaint and only fails with a ClassCastException when the form is built or the user acts. The numbers also say nothing at the call site about what the callback does.

Kotlin and Java callers should be able to obtain each of the thirteen callbacks by a descriptive name, with the compiler checking both the receiver and the argument. Existing constructor calls must keep working exactly as they do now.

FormCallback is one class standing in for many callbacks. Its constructor takes an Int called index and a receiver of type Any?, and invoke compares index with literal numbers to decide which branch runs. Each branch then casts p1, the receiver or both to the types it expects. The class comment states the rule that the receiver must have the type the branch casts it to, but only the comment states it.

The weakness is where a mistake shows up. The constructor accepts any pair, so a wrong pair is stored quietly and the cast fails later, inside invoke. For an upload callback, that moment is when the user has picked a file. The stack trace then points into this class, while the wrong number sits in whatever code created the object.

Take index 7 as an example. That branch casts p1 to Uri and then casts the receiver to SharedFilesDetailFragment to dispatch ShareAction.UploadExternalAttachment. If someone writes FormCallback(7, field) with a LocalDateField, the object is constructed normally. When a Uri arrives, the first cast succeeds and the second throws ClassCastException. With a factory named externalAttachment that takes a SharedFilesDetailFragment, the same mistake does not compile.

The argument side has the same problem. If a caller means 7 but writes 6, the branch for 6 casts p1 to Long?, so a Uri fails there. A factory for the upload callback that returns (Uri) -> Unit, and one for the picked date that returns (Long?) -> Unit, make the two impossible to confuse, because neither function type fits where the other is expected.

Two of the casts are weaker than they look. In branch 9, the cast to MultipleSelectionGroupBuilder<String> cannot check the String part at run time because of erasure. In branch 1, the cast of the receiver to (List<*>) -> Unit can only confirm that it is a one-argument function, not what that function accepts. Declaring these types in a signature is therefore a stronger check than the casts give, not merely an earlier one.

So I want one factory per branch in a companion object. Each takes the receiver under its real type and returns a function type that names the real argument. The factories delegate to the existing constructor and invoke, so every branch body stays the single implementation of its behaviour. A private generic helper, typed, covers the twelve branches that return Unit: it builds the FormCallback once and returns a lambda that forwards to it.

I considered having the factories return FormCallback itself, which would be shorter. That would check the receiver but not the argument, because FormCallback is a Function1<Any?, Any?>, and its result type is Any? even where the branch always returns Unit. Returning (GroupBuilder) -> Unit or (InputField) -> Unit says what the callback really is, and Kotlin also accepts such a value where a function with receiver of the same shape is wanted.

Index 2 needs its own treatment, because it returns a Boolean. It never reads p1, so its factory returns (Any?) -> Boolean and casts the result of invoke. With lazyOnSubmit false and ssoState null, FormCallback(2, viewModel) yields true typed as Any?; registerSubmitEnabled(viewModel) yields the same true typed as Boolean. If lazyOnSubmit is true, both yield false. The cast is safe because that branch has only this one return, which is a Boolean expression.

Another route is to replace the Int with an enum, or to split the class into thirteen small ones. Either would break callers. Several places construct FormCallback with a literal, and one passes a variable called kind as the index, so the public constructor has to keep accepting an Int. Typed factories beside the constructor let those call sites move over one at a time.

The literals inside invoke should get names as well, otherwise the factories would repeat bare numbers that must match the comparisons by luck. I will give each index a private constant and use it both in the comparison and in the factory. The values stay 0 to 12, because callers still pass those numbers directly, and a comment beside the constants says so. The constants stay private, since a public one would only invite callers to keep pairing an index with an unchecked receiver.

Nullability deserves care. The picked-date branch casts p1 to Long? and the switch branch casts it to Boolean?, so their factories must accept null in the argument. A factory that declared plain Long would reject the null that the branch is written to tolerate. The other argument casts are to non-null types, and their factories stay non-null to match.

At least two callers are Java: one passes index 7 to a media picker, the other passes index 6 to a date picker. For that reason each factory carries @JvmStatic, so Java code can call it on FormCallback directly instead of going through Companion. I put it on all thirteen rather than on those two, so that nobody has to remember which ones are reachable that way.

Putting the receiver types in public signatures requires them to be at least as visible as FormCallback. They are probably all public, as they come from several different packages, but compiling the module has to confirm it. The class comment should also point readers to the factories, while still stating the rule for anyone who uses the constructor.

A test should pin down that a factory and the matching constructor call behave alike. Two cases are cheap: registerSubmitEnabled against FormCallback(2, viewModel) for the combinations of lazyOnSubmit and ssoState, and documentStrings with a recording function, which should receive the document's toStringList result once per call. A third should pass null to pickedDate and check that the field keeps its date. It is also worth asserting that a few literal indexes still reach their branches, since a mistyped constant would redirect existing callers without any compile error.

@@ -50,14 +50,16 @@
 
 /**
  * index selects the branch that invoke runs; receiver is the object that branch reads or calls,
- * and it must have the type that branch casts it to.
+ * and it must have the type that branch casts it to. The constructor does not check that pairing,
+ * so prefer the factories in the companion object: there is one for each branch, and its signature
+ * names the receiver type and the argument type that the branch expects.
  */
 class FormCallback(
     val index: Int,
     val receiver: Any?
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        if (index == 0)  {
+        if (index == EMAIL_GROUP) {
             val group = p1 as GroupBuilder
             group.tag = "email-group"
             // unaryPlus adds each field to the group in call order, so the title, the input tagged
@@ -75,20 +77,20 @@
             return Unit
         }
         
-        if (index == 1)  {
+        if (index == DOCUMENT_STRINGS) {
             val document = p1 as PrescriptionDocumentRequest.Document
             (receiver as (List<*>) -> Unit).invoke(document.toStringList())
             return Unit
         }
         
-        if (index == 2)  {
+        if (index == REGISTER_SUBMIT_ENABLED) {
             val viewModel = receiver as RegisterFormViewModel
             // True only when no lazy submit is running and no SSO state is held; lazyOnSubmit
             // false with ssoState null gives true, and either one set gives false.
             return !viewModel.lazyOnSubmit.value && viewModel.ssoState.value == null
         }
         
-        if (index == 3)  {
+        if (index == EXTERNAL_CONNECTION_INPUT) {
             val externalConnectionUniteDHebergementInputField = p1 as InputField
             // Copies the filter's stored value into the input so the field shows the current
             // filter.
@@ -98,7 +100,7 @@
             return Unit
         }
         
-        if (index == 4)  {
+        if (index == CHAN_USERS) {
             val chanData = p1 as MineDexChanData
             val viewModel = receiver as ChanModuleConfigViewModel
             
@@ -115,7 +117,7 @@
             return Unit
         }
         
-        if (index == 5)  {
+        if (index == FILTER_END_DATE) {
             val this_futureLocalDateField = p1 as LocalDateField
             
             // Shows the end of the date filter range; with no date filter or no end date, the
@@ -125,7 +127,7 @@
             return Unit
         }
         
-        if (index == 6)  {
+        if (index == PICKED_DATE) {
             // A nullable epoch value; null leaves the field's current date untouched.
             val transform = p1 as Long?
             
@@ -139,7 +141,7 @@
             return Unit
         }
         
-        if (index == 7)  {
+        if (index == EXTERNAL_ATTACHMENT) {
             val uri = p1 as Uri
             
             ((receiver as SharedFilesDetailFragment)).viewModel.dispatch(ShareAction.UploadExternalAttachment(uri))
@@ -147,7 +149,7 @@
             return Unit
         }
         
-        if (index == 8)  {
+        if (index == INVITATION_BUTTONS) {
             val this_futureGroupBuilder = p1 as GroupBuilder
             val text = StringResource(R.string.invitation_configuration_step_chan_button)
             
@@ -178,7 +180,7 @@
             return Unit
         }
         
-        if (index == 9)  {
+        if (index == SELECTION_GROUP) {
             val this_futureMultipleSelectionGroupBuilder = p1 as MultipleSelectionGroupBuilder<String>
             val selectionState = receiver as PrilaTorViewModel.SelectionState
             
@@ -236,7 +238,7 @@
             return Unit
         }
         
-        if (index == 10)  {
+        if (index == SECOND_EVALUATION_RESET) {
             val checked = p1 as Boolean?
             
             if (checked == false) {
@@ -250,7 +252,7 @@
             return Unit
         }
         
-        if (index == 11)  {
+        if (index == DRESSING_PICTURE_GROUP) {
             val group = p1 as GroupBuilder
             // The group is visible only when the dressing field's value is exactly true; a missing
             // field or a null value hides it.
@@ -283,4 +285,138 @@
         
         return Unit
     }
+    
+    companion object {
+        // Branch indexes understood by invoke. Callers of the constructor pass them as plain
+        // numbers, so an existing value must not change.
+        private const val EMAIL_GROUP = 0
+        private const val DOCUMENT_STRINGS = 1
+        private const val REGISTER_SUBMIT_ENABLED = 2
+        private const val EXTERNAL_CONNECTION_INPUT = 3
+        private const val CHAN_USERS = 4
+        private const val FILTER_END_DATE = 5
+        private const val PICKED_DATE = 6
+        private const val EXTERNAL_ATTACHMENT = 7
+        private const val INVITATION_BUTTONS = 8
+        private const val SELECTION_GROUP = 9
+        private const val SECOND_EVALUATION_RESET = 10
+        private const val DRESSING_PICTURE_GROUP = 11
+        
+        // Not compared in invoke: its branch is the final one, which takes all remaining indexes.
+        private const val CONTACT_VALIDATE_BUTTON = 12
+        
+        /**
+         * Fills a group with the email title, the email input and the button that adds the email.
+         */
+        @JvmStatic
+        fun emailGroup(
+            viewModel: AccountInformationSubFormViewModel
+        ): (GroupBuilder) -> Unit = typed(EMAIL_GROUP, viewModel)
+        
+        /**
+         * Converts a prescription document to its string list and passes that list to onStrings.
+         */
+        @JvmStatic
+        fun documentStrings(
+            onStrings: (List<*>) -> Unit
+        ): (PrescriptionDocumentRequest.Document) -> Unit = typed(DOCUMENT_STRINGS, onStrings)
+        
+        /**
+         * Tells whether the register form may be submitted. The argument is ignored, so the result
+         * depends on the view model alone.
+         */
+        @JvmStatic
+        fun registerSubmitEnabled(viewModel: RegisterFormViewModel): (Any?) -> Boolean {
+            val callback = FormCallback(REGISTER_SUBMIT_ENABLED, viewModel)
+            return { callback.invoke(it) as Boolean }
+        }
+        
+        /**
+         * Fills an input with the filter's externalConnectionUniteDHebergement value.
+         */
+        @JvmStatic
+        fun externalConnectionInput(
+            filter: PatientVaubanFilter
+        ): (InputField) -> Unit = typed(EXTERNAL_CONNECTION_INPUT, filter)
+        
+        /**
+         * Replaces the view model's primary and secondary users with those of the received data.
+         */
+        @JvmStatic
+        fun chanUsers(
+            viewModel: ChanModuleConfigViewModel
+        ): (MineDexChanData) -> Unit = typed(CHAN_USERS, viewModel)
+        
+        /**
+         * Fills a date field with the end of the date filter range, or clears it without one.
+         */
+        @JvmStatic
+        fun filterEndDate(
+            viewModel: MineDexHomeFiltersViewModel
+        ): (LocalDateField) -> Unit = typed(FILTER_END_DATE, viewModel)
+        
+        /**
+         * Writes the picked epoch value to the field; null leaves the field's date untouched.
+         */
+        @JvmStatic
+        fun pickedDate(
+            field: LocalDateField
+        ): (Long?) -> Unit = typed(PICKED_DATE, field)
+        
+        /**
+         * Uploads the received Uri as an external attachment through the fragment's view model.
+         */
+        @JvmStatic
+        fun externalAttachment(
+            fragment: SharedFilesDetailFragment
+        ): (Uri) -> Unit = typed(EXTERNAL_ATTACHMENT, fragment)
+        
+        /**
+         * Fills a group with the chan search button, followed by the skip and add buttons.
+         */
+        @JvmStatic
+        fun invitationButtons(
+            viewModel: PrilaTorViewModel
+        ): (GroupBuilder) -> Unit = typed(INVITATION_BUTTONS, viewModel)
+        
+        /**
+         * Fills a multiple selection group with the title and the options of the selection state.
+         */
+        @JvmStatic
+        fun selectionGroup(
+            selectionState: PrilaTorViewModel.SelectionState
+        ): (MultipleSelectionGroupBuilder<String>) -> Unit = typed(SELECTION_GROUP, selectionState)
+        
+        /**
+         * Switches skipSecondEvaluation off, in the form that holds the given field, when the
+         * received value is false.
+         */
+        @JvmStatic
+        fun secondEvaluationReset(
+            field: SwitchField
+        ): (Boolean?) -> Unit = typed(SECOND_EVALUATION_RESET, field)
+        
+        /**
+         * Fills a group with the dressing picture label and its upload field.
+         */
+        @JvmStatic
+        fun dressingPictureGroup(
+            viewModel: MineDexPatientViewModel
+        ): (GroupBuilder) -> Unit = typed(DRESSING_PICTURE_GROUP, viewModel)
+        
+        /**
+         * Enables a button only while the view model's canValidate is true.
+         */
+        @JvmStatic
+        fun contactValidateButton(
+            viewModel: ContactAddViewModel
+        ): (ButtonField) -> Unit = typed(CONTACT_VALIDATE_BUTTON, viewModel)
+        
+        // Narrows a branch that returns Unit to the argument type T. Nothing here verifies that T
+        // and the receiver fit the index, so only the factories above may call it.
+        private fun <T> typed(index: Int, receiver: Any?): (T) -> Unit {
+            val callback = FormCallback(index, receiver)
+            return { callback.invoke(it) }
+        }
+    }
 }
